The supply sign tests repeat the same setup by hand. Three tests open the sign popup with an identical poll that taps the sign button until the commit view appears. Starting the signature pad is also spelled out twice, and only the single-record test checks that tapping "start sign" really launches the pad for a result. The sign-all screen's expired-login test skips that check, so it would still pass if the screen stopped opening the pad. I want each step written once and the pad-launch check applied wherever a test starts the pad, with no existing check loosened.

Three tests use the same four-line poll: a waitFor lambda that calls performClick on btn_order_sign and returns whether tv_sign_commit can be found. These are the drawn-signature test on SupplySignInfoActivity, and the stored-signature and expired-login tests on SupplyAllSignActivity. The drawn-signature test carries a comment explaining why the click sits inside the poll. The other two copies have no comment, so a reader has to find the first copy to learn why the tap repeats. Any later change, such as a different button id or a different readiness condition, would have to be made in three places.

The second repetition is weaker. In the drawn-signature test, tapping ll_start_sign is followed by reading the for-result queue of the activity's shadow and asserting that the started component is SignarureActivity. The expired-login test taps the same ll_start_sign on the sign-all screen and goes straight on to a.onActivityResult with draw(). It never checks that a pad was started. The test feeds the result in by hand, so the sign-all screen could start nothing at all and the test would still run and pass. That is a real gap in coverage, not only a matter of tidiness.

I plan two small private helpers, placed after draw() and before the stored-signature test. The first, openSignPopup, holds the poll and the explanatory comment. It is an instance method, because waitFor is only ever called from instance test methods here and I do not want to assume it is static. The second, startPad, taps ll_start_sign and asserts that the next for-result intent names SignarureActivity, reading it through Shadows.shadowOf on the activity. It touches only Shadows and assertEquals, like draw(), so it can be static. Both helpers take Activity, because findViewById and Shadows.shadowOf need nothing from the concrete screen.

One alternative is a larger helper that also runs draw() and delivers the result. It would have to call onActivityResult on a plain Activity, where the method is protected. The tests can only call it today because each screen probably overrides it publicly. I keep the result hand-off in the tests, where the concrete types are known. That also keeps the order of events visible: the expired-login test has to revoke the token between drawing and committing.

In the drawn-signature test, the poll becomes openSignPopup(a), and the two lines reading the pad intent move into startPad(a). The ShadowActivity local is still needed for the later getResultIntent check on SIGNSTATUS, so I keep it right after the call. The only difference is that it is now created after the queue read rather than between the tap and the queue read. That has no effect, because the shadow is the same object either way. The comment about playing the pad through draw and onActivityResult moves onto startPad, so it stays true.

The stored-signature test only replaces its poll, because it never starts the pad. Its popupOf call and the two taps on the popup stay as they are. The expired-login test replaces its poll and its bare ll_start_sign tap with openSignPopup(a) and startPad(a), and it keeps the onActivityResult line with draw().

Take the expired-login test as an example. Today, if SupplyAllSignActivity's ll_start_sign handler started nothing, the for-result queue would be empty but nobody would read it. draw() would still return an intent with a non-empty KEY_PICKED_CITY, and the test would continue to the upload failure. With the new lines, getNextStartedActivityForResult() must return an intent whose component class is SignarureActivity, or the test fails at that point. In the drawn-signature test, the screen today yields that same SignarureActivity intent and the assertion holds, so nothing changes there.

I still need to check one edge case: that the sign-all screen starts the pad with a result request rather than a plain start. If it used a plain start, the for-result queue would be empty and the new check would hit a null. Since the test already hands the result back through onActivityResult, the screen probably does use a result request. The popup poll behaves exactly as before, because the lambda body is copied unchanged, and no toast text, record id or SIGNSTATUS value moves.

@@ -90,11 +90,7 @@
         waitFor(() -> a.findViewById(R.id.btn_order_sign).getVisibility() == View.VISIBLE);
         assertEquals("未签收", ((TextView) a.findViewById(R.id.tv_sign_status)).getText().toString());
         assertEquals("14", ((TextView) a.findViewById(R.id.tv_supply_number)).getText().toString());
-        // The click is repeated inside the poll until the sign popup's commit view exists.
-        waitFor(() -> {
-            a.findViewById(R.id.btn_order_sign).performClick();
-            return a.findViewById(R.id.tv_sign_commit) != null;
-        });
+        openSignPopup(a);
         // no signature yet: refused, nothing sent
         a.findViewById(R.id.tv_sign_commit).performClick();
         assertEquals("签名不能为空", lastToast());
@@ -103,12 +99,8 @@
         // nothing.
         assertEquals(0, record(UNSIGNED).get("signStatus").getAsInt());
 
-        a.findViewById(R.id.ll_start_sign).performClick();
+        startPad(a);
         ShadowActivity shadow = Shadows.shadowOf(a);
-        // The pad is started for a result, so it is read from the for-result queue; the test plays
-        // the pad itself through draw and hands its result back with onActivityResult.
-        Intent toPad = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SignarureActivity.class.getName(), toPad.getComponent().getClassName());
         Intent drawn = draw();
         a.onActivityResult(0, Activity.RESULT_OK, drawn);
         a.findViewById(R.id.tv_sign_commit).performClick();
@@ -163,6 +155,26 @@
         return result;
     }
 
+    /** Opens the sign popup of the detail or sign-all screen. */
+    private void openSignPopup(Activity a) {
+        // The click is repeated inside the poll until the sign popup's commit view exists.
+        waitFor(() -> {
+            a.findViewById(R.id.btn_order_sign).performClick();
+            return a.findViewById(R.id.tv_sign_commit) != null;
+        });
+    }
+
+    /**
+     * Taps ll_start_sign and checks that it starts the signature pad; the test plays the pad itself
+     * through draw and hands its result back with onActivityResult.
+     */
+    private static void startPad(Activity a) {
+        a.findViewById(R.id.ll_start_sign).performClick();
+        // The pad is started for a result, so it is read from the for-result queue.
+        Intent toPad = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SignarureActivity.class.getName(), toPad.getComponent().getClassName());
+    }
+
     @Test
     public void storedSignatureSignsEveryUnsignedRecord() {
         login();
@@ -172,10 +184,7 @@
         SupplyAllSignActivity a = Robolectric.buildActivity(SupplyAllSignActivity.class).setup().get();
         // the header row, 4 unsigned records, the footer row
         rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 6);
-        waitFor(() -> {
-            a.findViewById(R.id.btn_order_sign).performClick();
-            return a.findViewById(R.id.tv_sign_commit) != null;
-        });
+        openSignPopup(a);
         // popupOf climbs from the commit view to its popup, so both taps below hit views of that
         // same popup.
         View popup = popupOf(a, R.id.tv_sign_commit);
@@ -216,11 +225,8 @@
         String token = login();
         SupplyAllSignActivity a = Robolectric.buildActivity(SupplyAllSignActivity.class).setup().get();
         rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 6);
-        waitFor(() -> {
-            a.findViewById(R.id.btn_order_sign).performClick();
-            return a.findViewById(R.id.tv_sign_commit) != null;
-        });
-        a.findViewById(R.id.ll_start_sign).performClick();
+        openSignPopup(a);
+        startPad(a);
         a.onActivityResult(0, Activity.RESULT_OK, draw());
         store().revoke(token);
         a.findViewById(R.id.tv_sign_commit).performClick();
